On the cart management screen, saving the create or edit form reloads the list but leaves it at whatever scroll position it had. With more carts than fit on the screen, the cart the user has just saved can be out of view, and they have to hunt for it to check it or select it.

After a successful save, the reloaded list should show the cart that was created or edited. This should still work if the screen is recreated while the form is open. Cancelled forms and all other reloads should not move the list.

Both forms come back through the same door. The create action and tvEditClick each open NavAddress.SHOP_CART_ADD_NAV with request code 203, and onActivityResult answers a RESULT_OK by calling getShoppingCartGroupList. When the result arrives, the observer passes it to setList and does nothing more. Nothing in that chain remembers which cart the form was about, so the screen has no means of pointing the user to it.

Take a list with ids 11, 12 and 13, where the user creates a cart and the reload returns 11, 12, 13 and 14. Today setList replaces the rows and the RecyclerView gets no instruction to move, so if row 3 is below the visible area, the user sees no sign of the new cart. With the new behaviour the activity finds that 14 is the only id that was not listed before, takes its index 3, and calls scrollToPosition(3). If the server puts new carts first and returns 14, 11, 12, 13, the same search gives index 0.

That second ordering is why I don't simply scroll to the last row. The order of the list belongs to the server, and nothing here promises that a new cart is appended. Scrolling to the end would be right for one ordering and misleading for the other. Comparing ids works wherever the cart lands.

Another option is to have the form return the id of the saved cart in the result Intent. That would be more direct, but onActivityResult does not read data at present, and I would have to check whether the form even knows the id of a cart that the server has just created. This screen already holds everything it needs: the ids listed when the form opens, and the ids that arrive after the reload. Solving it here leaves the contract between the two screens alone.

For editing, the row's id is known at the moment of the tap, so I record it and look it up after the reload. The edited row was on screen when it was tapped, but its place can change: the form receives the isDefault flag, and making a cart the default probably may move it on the server side. If cart 12 is edited and the reload returns 12, 11, 13, the lookup gives position 0. If the row has not moved, scrolling to it should do little or nothing, because a linear layout manager leaves a fully visible row where it is. WiapLineLayoutManager probably behaves that way, but this is worth a quick check on a device.

Both openings go through one helper, rememberOpenedForm, which stores the edited id, or 0 for create, together with the ids currently in the adapter. Storing the ids in the edit case too is deliberate. The existing code falls back to 0 when a row's id is null, and 0 is also my marker for create. If an edit left an older set of ids in place, such a row could make a cart created earlier look new and send the list to the wrong place. With a fresh set every time, that case normally finds no new id and the list stays still.

The create action can be used before the first load has arrived, when the adapter is still empty. The remembered set is then empty too, and every cart in the reload looks new. I therefore accept a match only when exactly one id is new, which is what singleOrNull expresses. With three carts in the reload and nothing remembered, the result is null and the list does not move. The same rule covers a second cart that appears from elsewhere while the form is open. Leaving the list alone is better than guessing.

The scroll must not happen on every reload. Deleting or selecting a cart probably fetches the same list, and the first load certainly does, so jumping in those cases would be a nuisance. A flag, mLocateAfterReload, is set only in the RESULT_OK branch, before the request goes out, and the list observer clears it as soon as it acts on it. A cancelled form never sets it. If the reload fails and no result is delivered, the flag stays set, and the next list that does arrive shows the saved cart, which is still what the user wants.

The system may destroy this activity while the form is in front. The new instance would then receive the RESULT_OK with empty fields, and the feature would silently stop working for anyone whose device is short of memory. So the edited id and the remembered ids go into onSaveInstanceState and are read back at the start of initView, which already receives savedInstanceState. I don't save the flag, because it only matters in the short gap between the return and the reload; losing it there costs one scroll and nothing else.

The order inside the observer matters. The lookup has to run after setList, since it searches the adapter's data and the position must refer to the new rows. I use the index in data directly as the adapter position, which matches how tvEditClick passes layoutPosition straight to getItem. If a header view were ever added to the adapter, both places would need an offset.

An edited cart can also be missing from the reload, for instance because it was deleted from another device in the meantime. Then indexOfFirst returns -1, and the position check keeps that value away from scrollToPosition. The comment at the top of the file says that a RESULT_OK return triggers a reload, which would now be only half of the story, so it has to mention the scroll as well.

A test should pin down the id comparison first: one new id at the end, one new id at the front, several new ids, and none. Next comes an edit whose row changes place, and then a RESULT_CANCELED return after which the list does not move. A recreation between opening the form and the return deserves its own case, because it is the easiest one to break unnoticed. An existing test opens this screen through its route /product/ShoppingCartManagementActivity, and that path is unaffected: on a plain start the flag is false, so the observer only calls setList, as it does now.

@@ -5,7 +5,7 @@
  * than editing the adapter's data itself. initView wires the toolbar, list, drag and row
  * listeners, then requests the first load, and createObserver turns each result into a refresh.
  * The create and edit screens are both opened with request code 203, and a RESULT_OK return
- * triggers a reload.
+ * triggers a reload, after which the list is scrolled to the cart that was created or edited.
  */
 package com.melvetia.xiaozhuxiong.product.ui
 
@@ -39,8 +39,30 @@
      */
     private val mShoppingCartManagementAdapter by lazy { ShoppingCartManagementAdapter(arrayListOf()) }
 
+    /**
+     * Ids of the carts listed when the create or edit screen was last opened. A single id that is
+     * missing here after the reload belongs to the cart just created.
+     */
+    private var mCartIdsBeforeForm = intArrayOf()
+
+    /** Id of the cart opened in the edit screen, 0 for the create screen. */
+    private var mEditingCartId = 0
+
+    /** Set by a RESULT_OK return of the form and cleared by the next list result. */
+    private var mLocateAfterReload = false
+
+    companion object {
+        private const val KEY_CART_IDS_BEFORE_FORM = "cartIdsBeforeForm"
+        private const val KEY_EDITING_CART_ID = "editingCartId"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val mContext = this
+        // The activity may have been recreated while the create or edit screen was open.
+        savedInstanceState?.let {
+            mCartIdsBeforeForm = it.getIntArray(KEY_CART_IDS_BEFORE_FORM) ?: intArrayOf()
+            mEditingCartId = it.getInt(KEY_EDITING_CART_ID)
+        }
         // The "新建" action opens the add screen in create mode; the trailing block closes this
         // activity.
         mDatabind.includeToolbar.initClose("选品车管理", R.mipmap.ic_back, "", "新建", {
@@ -49,6 +71,7 @@
             // Sends the number of carts currently shown in the adapter, which is 0 before the
             // first load has arrived.
             mBundle.putInt("size", mContext.mShoppingCartManagementAdapter.data.size)//选品车数量
+            rememberOpenedForm(0)
             navigateAction(NavAddress.SHOP_CART_ADD_NAV, mBundle, mContext, 203)
         }, 2) {
             finish()
@@ -131,6 +154,7 @@
             }
 
             override fun tvEditClick(layoutPosition: Int) {
+                rememberOpenedForm(mShoppingCartManagementAdapter.getItem(layoutPosition).id ?: 0)
                 val mBundle = Bundle()
                 mBundle.putBoolean("isAdd", false)//是否新建
                 mBundle.putInt("id", mShoppingCartManagementAdapter.getItem(layoutPosition).id ?: 0)
@@ -152,6 +176,11 @@
         // The only place where the adapter's data is set.
         mViewModel.mShoppingCartGroupListResult.observe(this) {
             mShoppingCartManagementAdapter.setList(it)
+            // Only the reload after a saved form moves the list; every other one leaves it alone.
+            if (mLocateAfterReload) {
+                mLocateAfterReload = false
+                scrollToSavedCart()
+            }
         }
         mViewModel.mAddShoppingCartGroupResult.observe(this) {
             mViewModel.getShoppingCartGroupList()
@@ -176,8 +205,41 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result code, such as a cancelled form, leaves the list untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == 203) {
+            mLocateAfterReload = true
             mViewModel.getShoppingCartGroupList()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CART_IDS_BEFORE_FORM, mCartIdsBeforeForm)
+        outState.putInt(KEY_EDITING_CART_ID, mEditingCartId)
+    }
+
+    /**
+     * Records what is needed to find the saved cart again once the form has returned.
+     */
+    private fun rememberOpenedForm(editingCartId: Int) {
+        mEditingCartId = editingCartId
+        mCartIdsBeforeForm = mShoppingCartManagementAdapter.data.mapNotNull { it.id }.toIntArray()
+    }
+
+    /**
+     * Brings the saved cart into view: the edited one by its id, the created one as the only id
+     * that was not listed before. The list stays where it is when no such cart can be determined.
+     */
+    private fun scrollToSavedCart() {
+        val carts = mShoppingCartManagementAdapter.data
+        val savedId = if (mEditingCartId != 0) {
+            mEditingCartId
+        } else {
+            carts.mapNotNull { it.id }.filter { it !in mCartIdsBeforeForm }.singleOrNull()
+        }
+        if (savedId == null)
+            return
+        val position = carts.indexOfFirst { it.id == savedId }
+        if (position >= 0)
+            mDatabind.recyclerView.scrollToPosition(position)
+    }
+
 }
